A right's commands can only be handled as a raw list today. Its getter returns null until someone sets a list, so every caller that adds, looks up, counts or removes a command must first check for null, build a list by hand and cast each element. The class also never says what the list holds. A right should offer direct, null-safe ways to add a command, remove one, check for one, fetch one by position and count them. Callers that read or replace the whole list must keep working exactly as they do now.

RightObj joins a profile entry with its list of exec entries. The profile side is well served: there is a typed getter and setter, and setting a profile also fills in the name and description. The command side is only the field execAttrs, a raw ArrayList with a getter and a setter. Nothing in the class says what the list holds. The getter returns the internal list itself, and the field starts out null in both constructors and stays null until setExecAttrs is called.

In practice this pushes all command handling out to the callers. To add one command to a fresh right, a caller has to call getExecAttrs, notice the null, create an ArrayList, add to it and hand it back with setExecAttrs. To read a command it has to reach into the list and cast, as the command-line code does with getExecAttrs().get(0) followed by a cast to ExecAttrObj. That line fails with a NullPointerException on a right that never had a list set. Counting, searching and removing all need the same null check first. This is the class's own job and it is missing, so I mean to add a small set of command operations to RightObj itself.

The operations I want are an add, a contains check, a lookup by position, a count, a has-any check and a remove. Each one that takes or returns a command uses ExecAttrObj rather than Object, which makes the element type part of the signature. ExecAttrObj is already named by callers that cast list elements to it. It probably sits in the same package as ProfAttrObj, which this class uses without an import, so no import should be needed; that still has to be checked at compile time.

addExecAttr creates the list lazily when execAttrs is null and otherwise appends to the existing list. I do not want it to replace the list. setExecAttrs stores whatever list it is given, so a caller may still hold that same list. Appending in place keeps such a holder in step with the right, which is how the getter already behaves, since it hands out the internal list. A null argument is ignored. The list is meant to hold commands, and a null entry would only turn into a NullPointerException later in callers that cast and use each element.

removeExecAttr returns a boolean and hands off to ArrayList.remove(Object). Because the parameter is typed ExecAttrObj, overload resolution picks remove(Object) and not remove(int). With no list, or with a null argument, it returns false and changes nothing. containsExecAttr follows the same pattern through ArrayList.contains. Both rely on ExecAttrObj's equals. If that class does not override it they fall back to identity, which is still correct for a caller that holds the very object it added.

getExecAttr(int) returns the element already cast to ExecAttrObj. I considered returning null for a missing list or a bad index, but that would hide mistakes and break with how ArrayList.get behaves. With a null list it throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0". Otherwise the list's own get supplies the same exception for a bad index. If a caller has put something other than an ExecAttrObj into a list passed to setExecAttrs, the cast throws ClassCastException. That is the same failure the existing callers' casts would already produce.

getExecAttrCount returns 0 when execAttrs is null and the list size otherwise. hasExecAttrs is simply that count being greater than zero. These two let a caller ask "does this right have commands" without treating null and an empty list as separate cases.

One alternative the code itself suggests is to make getExecAttrs never return null, or to have it return a copy so callers cannot change the right behind its back. I am not doing either. RightCmdProps clears commands with setExecAttrs(null), and WbemServiceWrapper passes in whatever list its source gives back. Other code may well test the getter against null. A copy would also break any caller that adds to the returned list and expects the right to see the change. So getExecAttrs and setExecAttrs keep their exact behaviour, and only their comments grow to say what they share. The getter's comment now also states that it returns null when no list has been set, which was true before but never written down.

Another alternative is to make clone deep-copy the exec entries. That would call for ExecAttrObj to support cloning, and I cannot rely on that from here. The clone's existing comment stays accurate: it gets its own ArrayList holding the same elements. This interacts well with the new methods. Adding or removing through a clone changes only the clone's list, while a change made to a shared ExecAttrObj element still shows up in both.

Here is a concrete case. Take new RightObj("Printer Management") and a command e. Today getExecAttrs() returns null and getExecAttrs().get(0) throws a NullPointerException. With the new methods, getExecAttrCount() is 0, hasExecAttrs() is false and removeExecAttr(e) returns false. After addExecAttr(e), getExecAttrCount() is 1, getExecAttr(0) returns e without a cast, containsExecAttr(e) is true, and getExecAttrs() now returns a one-element list whose element is e.

A second case: a right holds a list [a] set through setExecAttrs, and it is cloned. Calling addExecAttr(b) on the clone gives the clone a count of 2 while the original stays at 1, because super.clone's shared reference was already replaced by execAttrs.clone(). Calling removeExecAttr(a) on the original returns true and leaves the original empty, but the clone still holds a and b.

The rest of the class is untouched. Name, description, profile handling, both constructors and clone keep their current lines. Beyond the methods themselves, the class comment gains a sentence about commands and the field gains a comment on what it holds and when it is null. The setExecAttrs comment now says the list is kept as given, not copied, and that null drops all commands. Every existing call still compiles and still gets what it gets today.

Tests should cover several things. A fresh right reports a count of 0 and has no commands, and getExecAttr(0) throws IndexOutOfBoundsException. Adding null leaves the list null. The first add creates the list and later adds append to the same list object that was set before. Remove and contains return false on a right with no list. Adding to or removing from a clone leaves the original's count as it was. A test should also confirm that setExecAttrs(null) after some adds brings the count back to 0.

@@ -7,6 +7,8 @@
  * Define a Rights Object. This is a combination of the ProfAttrObj and
  * ExecAttrObj entries.  Refer to prof_attr(4) and exec_attr(4) for more on
  * these entries.
+ * The commands of a right are held as a list of ExecAttrObj entries, which
+ * can be read, added, counted and removed one at a time.
  */
 public class RightObj implements  Serializable, Cloneable {
 
@@ -17,6 +19,8 @@
     private String strName = "";
     private String strDescription = "";
     private ProfAttrObj profAttr = null;
+    // Commands of this right, as ExecAttrObj entries. Stays null until a list is set or the
+    // first command is added.
     private ArrayList execAttrs = null;
 
     /**
@@ -35,6 +39,22 @@
         strName = name;
         profAttr = null;
         execAttrs = null;
+    }
+
+    /**
+     * Add a command to this right. A list is created if there is none yet,
+     * otherwise the command is appended to the list getExecAttrs returns.
+     * A null command is ignored.
+     * @param execAttr The command to add.
+     */
+    public void addExecAttr(ExecAttrObj execAttr) {
+        if (execAttr == null) {
+            return;
+        }
+        if (execAttrs == null) {
+            execAttrs = new ArrayList();
+        }
+        execAttrs.add(execAttr);
     }
 
     /**
@@ -60,7 +80,44 @@
     }
 
     /**
-     * Return the exec attributes.
+     * Tell whether this right holds the given command.
+     * @param execAttr The command to look for.
+     * @return true if the command is one of this right's commands.
+     */
+    public boolean containsExecAttr(ExecAttrObj execAttr) {
+        if (execAttrs == null || execAttr == null) {
+            return false;
+        }
+        return execAttrs.contains(execAttr);
+    }
+
+    /**
+     * Return the command at the given position.
+     * @param index Position of the command, starting at 0.
+     * @return The command at that position.
+     * @throws IndexOutOfBoundsException if there is no command at that position.
+     */
+    public ExecAttrObj getExecAttr(int index) {
+        if (execAttrs == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (ExecAttrObj) execAttrs.get(index);
+    }
+
+    /**
+     * Return the number of commands in this right.
+     * @return The number of commands, 0 if no list has been set.
+     */
+    public int getExecAttrCount() {
+        if (execAttrs == null) {
+            return 0;
+        }
+        return execAttrs.size();
+    }
+
+    /**
+     * Return the exec attributes, or null if no list has been set and no
+     * command has been added.
      */
     public ArrayList getExecAttrs() {
         // Returns the internal list; changes to it change this right.
@@ -91,7 +148,29 @@
     }
 
     /**
-     * Set the exec attributes.
+     * Tell whether this right has any commands.
+     * @return true if at least one command is held.
+     */
+    public boolean hasExecAttrs() {
+        return getExecAttrCount() > 0;
+    }
+
+    /**
+     * Remove a command from this right.
+     * @param execAttr The command to remove.
+     * @return true if the command was found and removed.
+     */
+    public boolean removeExecAttr(ExecAttrObj execAttr) {
+        if (execAttrs == null || execAttr == null) {
+            return false;
+        }
+        return execAttrs.remove(execAttr);
+    }
+
+    /**
+     * Set the exec attributes. The list is kept as given, not copied, so
+     * adding or removing single commands changes it. Passing null drops all
+     * commands of this right.
      */
     public void setExecAttrs(ArrayList e) {
         execAttrs = e;
